The drawer list adapter builds every row from scratch on each bind. It ignores the row the list offers for reuse and never uses its Holder to carry views between binds. Each bind also re-reads the animation JSON from assets and restarts the animation, so rebinding or scrolling costs more than it should and icons jump back to their first frame. Rows should be recycled properly. A rebind to the same icon should leave its animation running. Rows 2 and 4 should still get their special padding and speed, and that styling must not leak onto other rows that reuse their views.

Right now getView builds a brand-new row on every call. It inflates R.layout.list_view_item_row with a null parent, creates a new Holder, and looks up tv_title and img_ic_menu. Then it reads the JSON for imageId[position] from assets through CommonUtilities.readJSONFromAsset, hands it to setAnimationFromJson and calls playAnimation. The convertView argument is never looked at. The Holder class is filled in and then dropped, because nothing stores it on the row. So the pattern the class is clearly set up for never actually happens.

This matters because the list calls getView much more often than once per row. Layout passes, scrolling and data refreshes all come back through it. Each call costs an inflation, two view lookups, an asset read and a JSON parse. Worse for the user, each call starts a fresh animation from frame zero, so an icon that was already playing snaps back. Inflating with a null parent also means the root layout params of the row XML are not resolved against the list.

I want the usual adapter contract. If convertView is non-null and carries a Holder in its tag, I reuse it. Otherwise I inflate against parent with attachToRoot false, build the Holder once, and store it with setTag. I check instanceof Holder rather than only non-null. That keeps a stray view with some other tag from causing a ClassCastException, and such a view simply gets replaced. MainActivity passes this adapter straight to drawerList.setAdapter with a titles list and an icons array. None of that changes: the constructor, getCount, getItem and getItemId stay as they are.

Recycling brings one real hazard, which is state left on a reused row. The current code only sets padding and speed for rows 2 and 4 and never undoes them. That was harmless while every row was fresh. Once rows are reused, a view that showed row 2 could come back as row 5 and keep the 5dp padding and half speed. So the Holder records the img_ic_menu padding on all four sides and its speed right after inflation, as the layout defines them. Every bind then sets one or the other explicitly: the 5dp padding for positions 2 and 4, the recorded padding otherwise. Speed becomes 0.5f for position 2 and the recorded speed for everything else. I also read the _5dp dimension once per bind into a local instead of four times, which makes the padding call easier to read.

For the animation, the Holder also remembers which asset name it currently holds. When the asset for this position differs from that name, or no name has been recorded yet, the row loads the new JSON and starts playing, the same way it does today. When the name matches, the animation already in the view is left alone. It keeps running and the asset is not read again. This is not a general cache. It is just the recycled row knowing what it is already showing. The comparison is written as holder.assetName == null || !holder.assetName.equals(assetName), so a fresh Holder always loads. The asset name is still passed as both the JSON source and the cache key argument to setAnimationFromJson, as before.

I considered a different approach: loading every animation's JSON once in the constructor and keeping the strings. It would avoid repeated reads even when views change positions. But it reads assets for rows that may never be shown, it holds all the strings for the adapter's lifetime, and it does nothing about the animation restarting on rebind. Proper recycling fixes the actual waste with less code and follows the Holder the file already declares.

An example. Say the drawer has six titles and the list calls getView(0, row0, parent) twice during one layout, with row0 being the view it got from the first call. Today each call inflates a new row, reads the asset for imageId[0] again, and restarts its animation. The first row is discarded. With the change, the second call finds the Holder on row0, sees the same asset name, sets the same title and the default padding and speed again, and returns row0 with its animation still running.

A second example. The view last bound at position 2 comes back as convertView for position 5. Its Holder says the asset is imageId[2], and its animation view has 5dp padding on each side and speed 0.5f. The asset for position 5 differs, so its JSON is loaded and played. Position 5 is neither 2 nor 4, so padding returns to the values recorded at inflation, and speed returns to the recorded default, probably 1f unless the layout sets another. Without that reset, position 5 would wrongly show the padded, slowed look of position 2.

Some things stay as they are. The row count still comes from titles alone, so an imageId shorter than titles still throws for the extra rows. That is the existing documented contract and not what this task is about. Titles are set on every bind, since they are cheap and may differ between positions. getItem still returns the position. The Holder gains fields, but it stays a public inner class with its existing fields, so anything that touches it keeps compiling. The getView comment that says convertView is not consulted becomes false and is rewritten, and the class header gets a sentence about reuse.

A test should pin down three things. Passing a view returned earlier by getView back in as convertView gives the same instance. Rebinding a reused view to the same position does not reload the asset. Binding position 2 and then reusing that view for another position gives the layout's original padding and speed. A test should also check that positions 2 and 4 still get 5dp padding, and that only position 2 plays at half speed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a drawer list, where each row pairs a title with a Lottie animation read
  * from an asset JSON. titles and imageId are parallel arrays read at the same position, and the
- * row count comes from titles alone.
+ * row count comes from titles alone. Rows are recycled through a Holder stored in the view tag,
+ * and per-row styling is reapplied on every bind so it never leaks onto reused rows.
  */
 package com.veltatia.maxvideoplayer.adepter;
 
@@ -56,34 +57,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
-        Holder holder = new Holder();
-        // Every call inflates a new row with no parent and builds a new Holder; convertView is not
-        // consulted.
-        rowView = inflater.inflate(R.layout.list_view_item_row, null);
-        holder.tv_title = rowView.findViewById(R.id.tv_title);
-        holder.img_ic_menu = rowView.findViewById(R.id.img_ic_menu);
+        Holder holder;
+        // A recycled row carries its Holder in the tag; only a fresh row is inflated, against the
+        // list as parent so the row's layout params are honoured.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.list_view_item_row, parent, false);
+            holder = new Holder();
+            holder.tv_title = rowView.findViewById(R.id.tv_title);
+            holder.img_ic_menu = rowView.findViewById(R.id.img_ic_menu);
+            // Remember the layout's own padding and speed so recycled rows can be restored.
+            holder.defaultPaddingLeft = holder.img_ic_menu.getPaddingLeft();
+            holder.defaultPaddingTop = holder.img_ic_menu.getPaddingTop();
+            holder.defaultPaddingRight = holder.img_ic_menu.getPaddingRight();
+            holder.defaultPaddingBottom = holder.img_ic_menu.getPaddingBottom();
+            holder.defaultSpeed = holder.img_ic_menu.getSpeed();
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) convertView.getTag();
+        }
         holder.tv_title.setText(titles.get(position));
         // The asset name is passed both as the file to read and as the second argument naming the
-        // animation.
-        holder.img_ic_menu.setAnimationFromJson(CommonUtilities.readJSONFromAsset(activity, imageId[position]), imageId[position]);
-        holder.img_ic_menu.playAnimation();
+        // animation. A row that already shows this asset keeps its running animation untouched.
+        String assetName = imageId[position];
+        if (holder.assetName == null || !holder.assetName.equals(assetName)) {
+            holder.img_ic_menu.setAnimationFromJson(CommonUtilities.readJSONFromAsset(activity, assetName), assetName);
+            holder.assetName = assetName;
+            holder.img_ic_menu.playAnimation();
+        }
 
         // Rows 2 and 4 get 5dp padding on all sides around the animation, and row 2 also plays at
-        // half speed.
+        // half speed. Every other row is reset to the layout's values, since it may be a reused
+        // view that last showed row 2 or 4.
         if (position == 2 || position == 4) {
-            holder.img_ic_menu.setPadding((int) activity.getResources().getDimension(R.dimen._5dp),
-                    (int) activity.getResources().getDimension(R.dimen._5dp),
-                    (int) activity.getResources().getDimension(R.dimen._5dp),
-                    (int) activity.getResources().getDimension(R.dimen._5dp));
+            int padding = (int) activity.getResources().getDimension(R.dimen._5dp);
+            holder.img_ic_menu.setPadding(padding, padding, padding, padding);
+        } else {
+            holder.img_ic_menu.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
         }
-        if (position == 2) {
-            holder.img_ic_menu.setSpeed(0.5f);
-        }
+        holder.img_ic_menu.setSpeed(position == 2 ? 0.5f : holder.defaultSpeed);
         return rowView;
     }
 
     public class Holder {
         TextView tv_title;
         LottieAnimationView img_ic_menu;
+        // Asset currently loaded into img_ic_menu, so a rebind to the same asset skips reloading.
+        String assetName;
+        // Padding and speed of img_ic_menu as inflated, restored on rows other than 2 and 4.
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+        float defaultSpeed;
     }
 }
